The job detail loaded into the release form carries its salary bounds, salary_low and salary_high, only as raw Strings. Anyone who wants to check them, for instance to pre-fill a range or warn about a reversed one, must parse them again and decide how to treat blank or malformed values. Each caller may settle that differently. The detail object should offer the two bounds as numbers, with one clear value meaning "absent", plus a single yes-or-no answer to whether a usable range is present. The existing String getters must stay as they are.

Today the bean keeps salary_type, salary, salary_low and salary_high as Strings, and each has a plain getter. The comment on those fields admits the weakness: a range check needs parsing first. Nothing in the class does that parsing, so every screen that wants to compare the two bounds has to call Double.parseDouble or Integer.parseInt itself. Each one also has to decide what an empty string, a null or a stray word means. That decision belongs with the data, because this class is the one place that knows both bounds travel together.

I want to add parsed views of the two bounds and a check that a usable range exists. getSalaryLowValue and getSalaryHighValue return a double. hasSalaryRange is true only when both bounds parse to non-negative numbers and the low bound does not exceed the high one. One private static helper does the parsing, so both bounds follow exactly the same rules. I pick double rather than int so a value such as "4500.00" or "3.5" is not rejected just for its decimal part.

For "absent" I use a sentinel of -1, held in a private constant, instead of a boxed Double that could be null. The bean's own convention points that way. Its comments say peoples, edu and the coordinates read 0 or 0.0 when absent, so primitives with a reserved value are the house style. I do not use 0 as the sentinel. A zero bound is at least conceivable, and 0 would hide the difference between "zero" and "missing". Any negative parse result is also mapped to -1. That keeps the sentinel unambiguous: the input "-1" cannot look like a real bound, and "-5" cannot sneak past the range check. NaN fails the non-negative test as well and becomes -1. A blank string trims to "", which throws NumberFormatException, so it also yields -1.

Another option would be to change the fields themselves to numbers. That would change how the bean is filled from the server response and what getSalary_low and getSalary_high return. Callers already use the String getters of this bean, so the stored fields and their getters stay untouched. The new methods only read them.

Some examples. With salary_low "3000" and salary_high "5000", the fields today yield two Strings and nothing more. Under the new lines getSalaryLowValue gives 3000.0, getSalaryHighValue gives 5000.0, and hasSalaryRange is true. With salary_low "" and salary_high "8000", the low value is -1, the high value is 8000.0, and hasSalaryRange is false. With " 9000 " and "6000", trimming lets both parse (9000.0 and 6000.0), but the range is reversed, so hasSalaryRange is false. Equal bounds, "6000" and "6000", count as a range.

hasSalaryRange deliberately ignores salary_type, salary_unit and negotiable. Whether a face-to-face salary should still show its bounds is the form's decision, not the bean's. The method answers only whether the two Strings form a valid numeric range. Its comment says so, so nobody reads it as "this job has a fixed salary". Values like "Infinity" would parse. I accept that, because the server sends salary figures, not such tokens, and the check still behaves consistently for them.

The field comment on the salary group has to change. It says a range check needs parsing first, which is no longer the whole story. I rewrite it to point at the new accessors while keeping the note that salary_unit and negotiable are int codes. The class header still holds: every field has only a getter and nothing writes them, because the new methods are derived reads, not setters.

A test should pin down the helper through the public methods. It should cover null, "", "  ", "abc", "-1" and "NaN" all giving -1, "3000" and " 3000 " giving 3000.0, and "4500.50" keeping its fraction. hasSalaryRange should be true for equal and ascending bounds, and false when either side is absent or the pair is reversed. Since the bean has no setters, the test probably has to build it the way the app does, by deserialising a small response body, or by reflection.

@@ -16,6 +16,12 @@
  */
 public class ReleasePositionDetailBean {
 
+    /**
+     * Value returned by the parsed salary bound getters when a bound is absent, blank, negative or
+     * not a number.
+     */
+    private static final double SALARY_BOUND_ABSENT = -1;
+
     private String title;
     private String label;
     private int site_id;
@@ -32,8 +38,9 @@
     private String trading_area_id;
     private String poss_code;
     /**
-     * salary_type, salary and the low and high bounds are Strings, so a range check needs parsing
-     * first; salary_unit and negotiable are int codes.
+     * salary_type, salary and the low and high bounds are Strings; getSalaryLowValue,
+     * getSalaryHighValue and hasSalaryRange parse the bounds for range checks. salary_unit and
+     * negotiable are int codes.
      */
     private String salary_type;
     private String salary;
@@ -132,6 +139,32 @@
         return salary_high;
     }
 
+    /**
+     * The low salary bound as a number, or -1 when salary_low is absent, blank, negative or not a
+     * number.
+     */
+    public double getSalaryLowValue() {
+        return parseSalaryBound(salary_low);
+    }
+
+    /**
+     * The high salary bound as a number, or -1 when salary_high is absent, blank, negative or not a
+     * number.
+     */
+    public double getSalaryHighValue() {
+        return parseSalaryBound(salary_high);
+    }
+
+    /**
+     * True when both bounds parse and the low bound does not exceed the high bound. salary_type
+     * and negotiable are not consulted.
+     */
+    public boolean hasSalaryRange() {
+        double low = getSalaryLowValue();
+        double high = getSalaryHighValue();
+        return low >= 0 && high >= 0 && low <= high;
+    }
+
     public int getSalary_unit() {
         return salary_unit;
     }
@@ -222,4 +255,16 @@
     public int is_privacy() {
         return is_privacy;
     }
+
+    private static double parseSalaryBound(String value) {
+        if (value == null) {
+            return SALARY_BOUND_ABSENT;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= 0 ? parsed : SALARY_BOUND_ABSENT;
+        } catch (NumberFormatException e) {
+            return SALARY_BOUND_ABSENT;
+        }
+    }
 }
